Reminder scheduling can run with settings the user never chose. Switching reminders on or falling back to inexact alarms uses cached settings, which are only defaults when no screen has observed them, and may lag behind a choice just saved. Quick successive changes can also interleave, and leaving the screen midway can save a switch without scheduling it. Reminders should always follow what is saved, in the order the user made the changes, and a change once started should finish. Existing calls must keep working, though the inexact fallback may now complete after its call returns.

The scheduling functions in PrefsViewModel take their inputs from two places. scheduleSync writes the on/off switch through prefs and then reads frequencyFlow.value for the frequency. useInexactAlarms reads both the frequency and the switch from frequencyFlow.value and writes nothing. saveFrequency is the exception, because it schedules with the frequency and the enabled flag its caller passes.

The cause of the problem is that frequencyFlow exists for the UI. Its comment says the upstream stays alive for 5 seconds after the last collector leaves, and that the value is a default ReminderSettings() until the first emission. A read of value does not start collection. The comment inside scheduleSync admits the consequence: without an active collector, the config holds the default frequency. That is harmless for drawing a screen, but here the value goes straight to scheduler.schedule.

Take a first example. The store holds a frequency F that differs from the default D, and nothing has collected frequencyFlow yet. Today scheduleSync(context, true) saves true, reads D from the cached state, and calls scheduler.schedule(context, D, true). The store still says F, so the saved preference and the running work disagree. With the setting read from prefs.settingsFlow instead, the same call ends in scheduler.schedule(context, F, true).

A second example concerns the fallback. Suppose the cached state still has notificationsEnabled as false, while scheduleSync(context, true) has just saved true and scheduled. If useInexactAlarms(context) runs before the new settings reach frequencyFlow, it passes false and undoes the switch. ReminderComponents calls both functions, so the two requests can plausibly come close together. After the change, the fallback waits for the switch to be written, reads true from the store, and passes true.

The direct remedy is to take first() of prefs.settingsFlow at the moment of scheduling. I considered frequencyFlow.first(), but a StateFlow always has a current value, so it would return the same cached or default settings at once. Sharing frequencyFlow eagerly would shorten the window without closing it, since a read before the first emission would still see defaults. It would also keep the upstream running when no screen needs it. The cached state therefore stays as it is for display, and its comment should say that scheduling does not use it.

Reading the store is not enough on its own, because each function that writes launches its own coroutine. Two quick switches can both be suspended in their writes, and an extra suspending read adds another point where they can interleave. I want the write, the read and the scheduler call to behave as one unit. A Mutex held around that unit does this, and it is fair, so waiting requests get it in the order they asked. For a switch to true followed by a switch to false, the scheduler sees true and then false.

Cancelling the earlier job whenever a new request arrives would be the obvious alternative, but I reject it. The earlier request may carry a different setting: a frequency choice followed by a switch change must save both. Running the requests in turn costs an extra scheduler call during a burst, and it never drops a write.

selectFrequency needs the same turn even though it schedules nothing. Its comment says the work follows the new frequency when reminders are next switched or rescheduled. If it stayed outside the lock, a scheduleSync called immediately afterwards could read the store before that frequency landed. Inside the lock, its write finishes first. It still does not reschedule by itself, because that behaviour is documented and I have no reason to alter it.

Cancellation is the remaining gap. viewModelScope is cancelled when the ViewModel is cleared, so a user who flips the switch and leaves at once can end up with the switch saved and the scheduler never called. The store read would widen that window. I therefore run the whole unit, including the wait for the lock, under withContext(NonCancellable). A request that has begun then completes even if the screen goes away, while one made after the scope is cancelled still does nothing, as today.

Putting NonCancellable outside the lock matters. If only the work inside the lock were protected, a second request still waiting its turn would be cancelled, and the user's last choice would be the one lost. The cost is that the Context passed in is held until the queued work ends. That should be brief, since each turn is one write at most, one read and one scheduler call. It does assume that settingsFlow emits promptly, which a preferences store probably does, but that is worth confirming.

The public signatures stay as they are. scheduleSync still schedules with the enabled value its caller passed, and only the frequency comes from the store. saveFrequency still uses both of its arguments, so FrequencyChangeHandler, which passes settings.value.notificationsEnabled, gets the same scheduler arguments as before. That also means saveFrequency goes on trusting the flag it is given. Second-guessing it would change the function's contract, so I leave it alone.

One difference is visible to callers. useInexactAlarms currently calls the scheduler before it returns, and afterwards it only launches the work, because reading the store suspends. A caller that relied on the schedule being in place on the next line would notice. For a button in the UI this is probably irrelevant, and the other scheduling functions already work this way. A failure to read the store would now surface in the scheduling coroutine, and I add no handling for it, just as the writes have none today.

Tests should use a fake store whose settings differ from ReminderSettings() and a recording scheduler, with no collector on frequencyFlow. scheduleSync(context, true) must record the stored frequency, and useInexactAlarms must record the stored frequency and the stored switch. With writes that suspend until released, selectFrequency followed by scheduleSync must schedule the new frequency, and true followed by false must be recorded in that order. A last case should cancel viewModelScope while two requests are pending and check that both writes and both scheduler calls still happen.

@@ -1,8 +1,10 @@
 /*
  * Holds reminder preferences for the UI: settings are exposed as a StateFlow shared while
  * observed, and each setter launches a coroutine in viewModelScope that writes through the
- * preferences store and, for the notification and frequency setters, reschedules reminders. Reads
- * of frequencyFlow.value give the last emitted settings, or defaults before any emission.
+ * preferences store. Reminder changes run one at a time in the order they were requested, and any
+ * setting the caller does not pass is read from the store once the earlier changes are written.
+ * Reads of frequencyFlow.value give the last emitted settings, or defaults before any emission,
+ * so that value is meant for display and not for scheduling.
  */
 package app.reminder.ui
 
@@ -17,10 +19,15 @@
 import com.obdafen.linguaerbay.data.model.Language
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.Frequency
 import app.data.WordItem as Item
 import app.settings.UserSettings as ReminderSettings
@@ -40,6 +47,9 @@
 	 * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last collector
 	 * leaves, so brief gaps such as rotation don't restart it; until the first emission the value
 	 * is a default ReminderSettings().
+	 *
+	 * This state is for display. Scheduling reads prefs.settingsFlow itself, because the value here
+	 * can be a default or lag behind a setting that has just been saved.
 	 */
 	val frequencyFlow: StateFlow<ReminderSettings> = prefs.settingsFlow
 
@@ -47,25 +57,32 @@
 
 			ReminderSettings())
 
+	/**
+	 * Held while a reminder change is written and scheduled. Mutex is fair, so waiting changes get
+	 * it in the order they asked for it.
+	 */
+	private val reminderLock = Mutex()
+
+	/**
+	 * Saves the on/off switch and schedules with it. The frequency comes from the store, so the
+	 * result is the same whether or not anything collects frequencyFlow.
+	 */
 	fun scheduleSync(context: Context, enabled: Boolean) {
 
-		viewModelScope.launch {
+		launchInOrder {
 
 			prefs.setNotificationsEnabled(enabled)
 
-			// Config is read from the cached state rather than the store, so without an active
-			// collector it holds the default settings' frequency.
-			val config = frequencyFlow.value
-
-			scheduler.schedule(context, config.notifFrequency, enabled)
+			scheduleStored(context, enabled)
 
 		}
 
 	}
 
+	/** Saves a frequency and schedules with it and the on/off state the caller passes. */
 	fun saveFrequency(frequency: Frequency, context: Context, enabled: Boolean) {
 
-		viewModelScope.launch {
+		launchInOrder {
 
 			prefs.saveFrequency(frequency)
 
@@ -77,9 +94,12 @@
 
 	}
 
-	/** Saves a frequency; the work follows it when reminders are next switched or rescheduled. */
+	/**
+	 * Saves a frequency; the work follows it when reminders are next switched or rescheduled. It
+	 * takes its turn with the scheduling calls, so one made right after it finds this frequency.
+	 */
 	fun selectFrequency(frequency: Frequency) {
-		viewModelScope.launch { prefs.saveFrequency(frequency) }
+		launchInOrder { prefs.saveFrequency(frequency) }
 	}
 
 	fun setLanguage(isNative: Boolean, language: Language) {
@@ -102,10 +122,36 @@
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 	}
 
-	/** Keeps reminders on WorkManager's inexact schedule at the stored frequency. */
+	/**
+	 * Keeps reminders on WorkManager's inexact schedule, with the frequency and the on/off switch
+	 * as stored once every earlier reminder change is written. The scheduling may finish after
+	 * this returns.
+	 */
 	fun useInexactAlarms(context: Context) {
-		val config = frequencyFlow.value
-		scheduler.schedule(context, config.notifFrequency, config.notificationsEnabled)
+		launchInOrder { scheduleStored(context) }
+	}
+
+	/**
+	 * Launches a reminder change that waits for the ones requested before it.
+	 *
+	 * NonCancellable surrounds the lock as well as the change, so when the ViewModel is cleared,
+	 * neither the running change nor the waiting ones stop between saving and scheduling.
+	 */
+	private fun launchInOrder(change: suspend () -> Unit) {
+		viewModelScope.launch {
+			withContext(NonCancellable) {
+				reminderLock.withLock { change() }
+			}
+		}
+	}
+
+	/**
+	 * Schedules with the settings now in the store; a non-null enabled takes the place of the
+	 * stored on/off switch. Call it from launchInOrder, so that earlier writes are included.
+	 */
+	private suspend fun scheduleStored(context: Context, enabled: Boolean? = null) {
+		val stored = prefs.settingsFlow.first()
+		scheduler.schedule(context, stored.notifFrequency, enabled ?: stored.notificationsEnabled)
 	}
 
 	fun addItem(item: Item) {
